A cancel request made during a watermark export only works if another progress tick follows it. If it arrives after the last tick, the video is still saved to the album, and the leftover request then cancels the next export instead. A cancelled export is also recorded in analytics as a failed one.

A request should cancel the item it was made for at any point until its album save begins, and never the following item. A cancelled item should stop reporting progress, skip the album, still end through the failure callback, and not count as a failed export.

The listener looks at the manager's skipNext flag in one place only, the progress handler. When a tick finds the flag set, it cancels the exporter if there is one that is not abandoned, then clears the flag. That works in the middle of an export. It does nothing for a request that arrives after the last tick, because no later step reads the flag: onExportEnd goes straight to the error code, and saveVideoToAlbum goes straight to its work.

Two things go wrong from that one gap. The item the user wanted to stop is saved anyway, and the flag stays set. The manager passes a new ExportListener to each exporter.start call, and the next listener finds the old flag on its first tick and cancels an export nobody asked to cancel. In a batch, the wrong video goes missing and the unwanted one is in the album.

Take an export of 10000000 microseconds whose last tick is at 9900000. That tick reports about 0.99 and finds the flag clear. The user then cancels, and the end event arrives with errorCode 1000. Under the present lines the errorCode test passes, the save is queued on the worker, and skipNext is still true when the next item starts. Under the new lines onExportEnd takes the request first, the cancelled branch wins over the 1000 check, onFailure runs, nothing is queued, and the flag is false before any callback can start another item.

There is a related weakness on the tick itself. The flag is cleared even when the exporter is null or abandoned, so in that case the request is consumed and nothing is cancelled. The listener has to remember that the request was made, whether or not cancel() could be called. That leads me to one field, cancelRequested, on the listener. A listener is built for one export, so its lifetime matches the item exactly and it never needs resetting.

I considered simply clearing skipNext in onExportEnd. That would protect the next item, but it would silently throw away the user's request and still save the video, which is only half of the complaint. Leaving the flag set as the memory is no better, since the flag belongs to the manager and is shared by every item. Moving the request from the manager to the listener solves both: the shared flag is free again at once, and this item knows its own fate.

The order of taking and cancelling matters. Today cancel() is called first and the flag is cleared afterwards. If cancel() raises the end event synchronously, which I cannot rule out, onExportEnd could run before the request is recorded. So the request is recorded and the flag cleared before cancel() is called. Within that step I also set cancelRequested before clearing the flag, so there is no moment when neither of them holds the request.

After the export ends there is a second window. The save is queued on a single worker and runs after work already there, so a user may cancel while it waits. I check again at the top of saveVideoToAlbum. This check needs more care, because the exporter has been cleared by then, and the manager refuses a new export only while its exporter field is non-null. Another item may already be running, and a flag set now would be meant for that one. So after the export ends I take a request only when the exporter is null.

Once the save has begun I do not try to undo it. A request that arrives during the save is taken in onSaved, before the callbacks, and has no effect on the result: a saved video still runs onFinish. Pretending it was cancelled while it sits in the album would be worse. Taking the request there is still worthwhile, because onFinish is probably where a caller starts the next item, and that item must begin with a clear flag.

Cancelled items keep ending through onFailure, which is what the non-1000 branch runs today. I am not adding a separate callback, since existing callers probably rely on onFailure to learn that the item is over. What does change is the analytics event: that branch calls reportEventK for every non-1000 end, so a user's own cancel is counted as a broken export. The cancelled branch skips that call. An export that fails by itself after a cancel request is treated as cancelled too, which I think is fair, since its result was no longer wanted.

Progress also stops after the request is taken. Exporters often deliver a few more ticks while winding down, and a progress bar that keeps moving after a cancel looks broken. The tick that discovers the request still reports its value first, as it does now: a tick at 2500000 of 10000000 passes 0.25 and then cancels, while a following tick at 2600000 passes 0.26 today and nothing afterwards. Keeping the flag check after the listener call also means a listener that sets the flag while handling progress is still obeyed on the same tick.

The field is used from the exporter's callback, from whatever thread ThreadUtils.post runs on, and from the worker, so it is volatile. Whether the manager's own skipNext is safely visible across threads still has to be checked there. A small race remains between seeing a null exporter and taking the flag, if another export starts and is cancelled in that instant; closing it would need a lock in the manager, and I accept it here. The exported temp file of a cancelled item is left where it is, and whether the manager cleans it up is also worth checking.

A test should pin down the end event first: flag set, errorCode 1000, expect onFailure once, no worker task, no reportEventK, and skipNext false. Then the queued case: end with the flag clear, set it before running the worker task, and expect no save. The same case with a new exporter in place should save the video and leave the flag set for that exporter. Finally, a flag set during the save should still give onFinish and be cleared, and an ordinary failure with no request should still record its event.

@@ -4,7 +4,9 @@
  * the manager's skipNext flag is checked on every tick. When the export ends, the exporter is
  * destroyed and cleared. On success, the album save is queued on the manager's worker and its
  * result is posted to onSaved; on failure, onFailure runs at once. Callbacks are read from the
- * manager when each event arrives, so replacing them during an export takes effect.
+ * manager when each event arrives, so replacing them during an export takes effect. A skipNext
+ * request is also honoured when the export ends and until the album save begins; the cancelled
+ * item then ends through onFailure, without being saved or recorded as a failed export.
  */
 package camera.export;
 
@@ -27,11 +29,16 @@
 public class ExportListener implements ExportCallback {
     /**
      * Supplies the exporter, worker, flag and callbacks; this listener keeps no state of its own
-     * beyond the three constructor values.
+     * beyond the three constructor values and cancelRequested.
      */
     public final ExportWatermarkManager owner;
     public final String outputPath;
     public final MediaMetadata metadata;
+    /**
+     * Set once a skipNext request has been taken for this item, and never cleared. Volatile because
+     * the exporter's callback, the posting thread and the worker all use it.
+     */
+    private volatile boolean cancelRequested;
 
     public ExportListener(ExportWatermarkManager exportWatermarkManager, String outputVideoPath, MediaMetadata metadata) {
         this.owner = exportWatermarkManager;
@@ -45,19 +52,19 @@
         // duration gives Infinity, or NaN when the frame time is also zero.
         float progress = ((float) currentFrameTime) * 1.0f / durationUs;
         Log.e("TAG", "onProgressed: export video----" + progress);
-        if (ExportWatermarkManager.getProgressListener(owner) != null) {
+        // A cancelled item reports no further progress while the exporter winds down.
+        if (!cancelRequested && ExportWatermarkManager.getProgressListener(owner) != null) {
             ExportWatermarkManager.getProgressListener(owner).accept(progress);
         }
 
         // 设置了取消标记时请求取消当前导出，并重置标记
-        if (ExportWatermarkManager.isSkipNext(owner)) {
+        // The request is taken before cancel(), so an end event raised by cancel() already sees it.
+        if (takeCancelRequest()) {
             // Cancel only an exporter that still exists and is not already abandoned.
             if (ExportWatermarkManager.getExporter(owner) != null && !ExportWatermarkManager.getExporter(owner).isAbandoned()) {
                 ExportWatermarkManager.getExporter(owner).cancel();
                 Log.e("TAG", "onProgressed: exporter.reqCancel()");
             }
-            // Clearing the flag makes one request cancel one export, not every later one.
-            ExportWatermarkManager.setSkipNext(owner, false);
         }
     }
 
@@ -71,6 +78,9 @@
     }
 
     public final void onSaved(boolean isSuccess) {
+        // The save has already run, so a request that comes this late cannot stop it. It is dropped
+        // here, and the real result is still reported.
+        takeLateCancelRequest();
         // A failed album save runs onFailure, so the caller learns the item ended.
         if (isSuccess && ExportWatermarkManager.getOnFinish(owner) != null) {
             ExportWatermarkManager.getOnFinish(owner).run();
@@ -80,6 +90,15 @@
     }
 
     public final void saveVideoToAlbum(String outputPath, MediaMetadata metadata) {
+        // Other work may have run on the worker since the export ended, so a request made in that
+        // time still stops the save.
+        takeLateCancelRequest();
+        if (cancelRequested) {
+            ThreadUtils.post(() -> {
+                onCancelled();
+            });
+            return;
+        }
         // The album file is named from the current milliseconds plus ".mp4"; outputPath is the
         // temp file the exporter wrote.
         String path = System.currentTimeMillis() + ".mp4";
@@ -91,15 +110,55 @@
         });
     }
 
+    /**
+     * Takes a pending skipNext request for this item. Clearing the manager's flag makes one request
+     * cancel one export, not every later one.
+     *
+     * @return true if a request was pending
+     */
+    private boolean takeCancelRequest() {
+        if (!ExportWatermarkManager.isSkipNext(owner)) {
+            return false;
+        }
+        cancelRequested = true;
+        ExportWatermarkManager.setSkipNext(owner, false);
+        return true;
+    }
+
+    /**
+     * Takes a request after this item's exporter is cleared. The manager may start another export
+     * from then on, and a request made while that one runs belongs to it, so it is left alone.
+     */
+    private void takeLateCancelRequest() {
+        if (ExportWatermarkManager.getExporter(owner) == null) {
+            takeCancelRequest();
+        }
+    }
+
+    /**
+     * Ends a cancelled item: the caller learns of it through onFailure, but no failed export is
+     * recorded.
+     */
+    private void onCancelled() {
+        if (ExportWatermarkManager.getOnFailure(owner) != null) {
+            ExportWatermarkManager.getOnFailure(owner).run();
+        }
+        Log.e("TAG", "onEnd:---- cancelled");
+    }
+
     public final void onExportEnd(final ExportEndCause cause, String outputPath, MediaMetadata metadata) {
+        // A request made after the last tick is still pending here and belongs to this item.
+        takeCancelRequest();
         // Clearing the exporter is required because the manager refuses to start a new export
         // while its exporter field is non-null.
         if (ExportWatermarkManager.getExporter(owner) != null) {
             ExportWatermarkManager.getExporter(owner).destroy();
             ExportWatermarkManager.setExporter(owner, null);
         }
-        // 1000 表示导出成功
-        if (cause.errorCode == 1000) {
+        // A cancelled item is not saved, even if the exporter finished it.
+        if (cancelRequested) {
+            onCancelled();
+        } else if (cause.errorCode == 1000) { // 1000 表示导出成功
             // The save is queued on the single worker, so it runs after any work already queued
             // there.
             ExportWatermarkManager.getWorker(owner).execute(() -> {
@@ -110,7 +169,7 @@
             if (ExportWatermarkManager.getOnFailure(owner) != null) {
                 ExportWatermarkManager.getOnFailure(owner).run();
             }
-            // Records the failed export as an analytics event.
+            // Records the failed export as an analytics event; cancelled items do not get here.
             ReportSetOne.reportEventK();
             Log.e("TAG", "onEnd:---- " + cause.message + cause.cause);
         }
